Pulling down on the carpool list does nothing. The screen turns on the pull-down header, but its refresh callback is empty: no request is made, new trips never show up without leaving the screen, and the header is probably left in its refreshing state because nothing tells it the refresh is over.

A pull should fetch the goods list again and rebuild the list from the reply. The header should close once the reply has been handled, whether it succeeded or failed. A pull should not also raise the blocking loading dialog, and it should not send a second request while one is already on its way.

The screen fetches its trip list exactly once. `initData` calls `getGoodsList`, which makes a `FinalHttp` client, sends the token as the Authorization header and posts SUCCESS or ERROR to `MyHandler`. `findViewId` registers the activity as the header refresh listener on `mAbPullToRefreshView` and turns off footer loading. But `onHeaderRefresh` has an empty body. A user can pull the list down and the header reacts, yet nothing is requested and nothing closes the header again. That is the gap: the pull gesture is wired up and does nothing.

The obvious fix is for `onHeaderRefresh` to run the same request as the first load. The request code is already right for that job. The reply handling in `MyHandler` builds a fresh `CarpoolingAdapter` from `list` and sets it on `lv_Tick` each time SUCCESS arrives with a non-empty `list`, so a second reply simply replaces the first adapter. I don't need a separate code path for refresh data; I only need to call `getGoodsList` again and deal with what differs between a first load and a pull.

The first difference is the loading dialog. `onStart` of the callback calls `LoadingUtil.showDialog(mContext)`, and both `onSuccess` and `onFailure` dismiss it. On a pull the header already shows progress, and a blocking dialog on top of it would cover the gesture's own feedback. So `getGoodsList` gets a `fromRefresh` parameter. When it is true, the callback neither shows nor dismisses the dialog. `initData` passes false, so the first load behaves exactly as it does now. The parameter is final so that the anonymous `AjaxCallBack` can read it. The method is private, and nothing outside the class calls it, so changing its signature is safe.

The second difference is closing the header. `AbPullToRefreshView` expects to be told when the refresh is over through `onHeaderRefreshFinish()`. This should happen on the UI side, after the list has been rebuilt, so I put it in `MyHandler` rather than in the HTTP callback. Both the SUCCESS and the ERROR branch call a new private `finishHeaderRefresh` on the activity. If the header stayed open after a failed request, the user could not pull again. ERROR already carries both the service's `errmsg` and the transport's `strMsg`, so hooking that single case covers both kinds of failure.

`finishHeaderRefresh` should only touch the header when a pull is actually waiting. The first load also ends in SUCCESS or ERROR, and the header is not in its refreshing state then. So the activity keeps a `refreshing` flag. `onHeaderRefresh` sets it, and `finishHeaderRefresh` clears it and calls `onHeaderRefreshFinish()` only when it was set. For the first load the call is a no-op.

The third point is overlap. The first load can still be running when the user pulls, for example on a slow connection within the 30000 ms timeout. Without a guard, the pull would start a second `FinalHttp` request. Two replies would then race to write `list` and post SUCCESS, and the header would be closed by whichever came first. I add a `loading` flag. It is set at the top of `getGoodsList` and cleared in both `onSuccess` and `onFailure`. If `onHeaderRefresh` finds `loading` true, it only sets `refreshing` and returns. The request already in flight will then rebuild the list, and its SUCCESS or ERROR will close the header. The user sees the same result without a duplicate request.

I clear `loading` in the callback rather than in the handler because the callback is where the request ends. In `onSuccess` I clear it before the JSON is parsed, so a reply that fails to parse cannot leave the flag stuck and block every later pull. In `onFailure` I clear it right after the dialog handling, before the ERROR message is sent. The callback very likely runs on the main thread, since it already shows and dismisses dialogs, so the flags need no extra synchronisation.

I also considered a simpler route: have `onHeaderRefresh` close the header at once and fire the request in the background. That would hide progress the user asked for, and the header would close before the list had changed. Tying the close to the handler's SUCCESS or ERROR keeps the header honest. Another option was a boolean passed through `msg.arg1` to tell the handler whether a refresh is pending. The activity field is simpler, and it also covers the case where the pull attaches to a request that was not started by the pull.

Empty replies stay as they are. When `list` is null or empty, the SUCCESS branch builds no adapter. On the first load that leaves the ListView without one. After a pull it leaves the previous adapter in place. I am not adding a clearing behaviour here, because that would change what the screen shows for an empty reply, and the task does not ask for that. I only correct the comment in that branch so it describes both cases truthfully. The header is still closed in that case, because `finishHeaderRefresh` is called after the `if`, not inside it.

Here are two examples with the present lines. The screen opens, the dialog appears, and the reply `{"success":true,"list":[...3 items...]}` yields a three-row list. The user then pulls down: `onHeaderRefresh` returns without doing anything, no request goes out, and the header probably stays in its refreshing state. If a fourth trip has been added on the server, it never appears.

With the new lines, the opening is the same. `getGoodsList(false)` sets `loading`, shows the dialog, and on success dismisses it, clears `loading` and posts SUCCESS. `finishHeaderRefresh` finds `refreshing` false and does nothing. A pull sets `refreshing`, finds `loading` false and calls `getGoodsList(true)` with no dialog. The reply with four items posts SUCCESS, the handler sets a new four-row adapter and resizes the list, and `finishHeaderRefresh` closes the header. If instead the pull gets `{"success":false,"errmsg":"..."}`, the toast shows that text and the header still closes.

A third case is a pull while the first load is pending. `refreshing` becomes true and no second request is sent. When the first reply arrives, the list is built, `finishHeaderRefresh` sees `refreshing` and closes the header, so one request serves both the load and the pull.

Beyond these, a few comments have to change. The note in `findViewId` should say that a pull now reloads the list. The comment in `onSuccess` should say that the dialog is only shown and dismissed for the first load. The javadoc of `getGoodsList` should describe the new parameter. `onFooterLoad` stays empty because footer loading remains switched off. `onItemClick` and the gallery strip are not involved.

A test should pin down five things. A header refresh triggers exactly one request when none is running, and none when one is. The header is finished after both a SUCCESS and an ERROR reply. The loading dialog is shown for the first load but not for a pull. A reply that arrives with no pull pending leaves the header untouched. The existing route from the home screen into this activity does not change.

@@ -66,6 +66,16 @@
      */
     MyHandler myHandler = new MyHandler(this);
     private AbPullToRefreshView mAbPullToRefreshView = null;
+    /**
+     * True while a goods request is in flight; set when the request is sent and cleared in both
+     * the success and failure callbacks, so a pull during a request does not send a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True while the pull-down header waits for a reply; cleared by finishHeaderRefresh once the
+     * request serving the pull has been handled by MyHandler.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void findViewId() {
@@ -76,8 +86,8 @@
         initScrollView();
         lv_Tick = (ListView) findViewById(R.id.mListView);
         mAbPullToRefreshView = (AbPullToRefreshView) findViewById(R.id.mPullRefreshView);
-        // Only pull-down refresh is wired up; footer loading is switched off and no footer
-        // listener is registered.
+        // Only pull-down refresh is wired up: a pull reloads the goods list through
+        // onHeaderRefresh. Footer loading is switched off and no footer listener is registered.
         mAbPullToRefreshView.setLoadMoreEnable(false);
         mAbPullToRefreshView.setOnHeaderRefreshListener(this);
         lv_Tick.setOnItemClickListener(this);
@@ -91,7 +101,8 @@
 
     @Override
     protected void initData() {
-        getGoodsList();
+        // The first load shows the blocking loading dialog; later loads come from pulls.
+        getGoodsList(false);
     }
 
     @Override
@@ -135,7 +146,26 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-
+        refreshing = true;
+        if (loading) {
+            // A request is already on its way (for example the first load); its reply rebuilds
+            // the list and closes the header, so no second request is sent.
+            return;
+        }
+        getGoodsList(true);
+    }
+
+    /**
+     * Closes the pull-down header if a pull is waiting for the current request. Called by
+     * MyHandler for both SUCCESS and ERROR, so the header never stays in its refreshing state;
+     * does nothing when no pull is pending.
+     */
+    private void finishHeaderRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        mAbPullToRefreshView.onHeaderRefreshFinish();
     }
 
     @Override
@@ -146,8 +176,12 @@
 
     /**
      * 获取商品列表
-     */
-    private void getGoodsList() {
+     *
+     * @param fromRefresh true when the call comes from a pull on the header; the header already
+     *                    shows progress, so the loading dialog is neither shown nor dismissed
+     */
+    private void getGoodsList(final boolean fromRefresh) {
+        loading = true;
         // A new client is made for each call, with a 30000 ms (30 s) timeout and the stored token
         // sent as the Authorization header.
         FinalHttp http = new FinalHttp();
@@ -156,9 +190,13 @@
         http.get("https://carpool.example/api/rest/trip/goods",null,new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String t) {
-                // The dialog shown in onStart is dismissed before parsing, so it also closes when
-                // the reply reports success as false.
-                LoadingUtil.dissmisDialog(mContext);
+                // The dialog shown in onStart (first load only) is dismissed before parsing, so
+                // it also closes when the reply reports success as false.
+                if (!fromRefresh) {
+                    LoadingUtil.dissmisDialog(mContext);
+                }
+                // Cleared before parsing so a reply that fails to parse cannot block later pulls.
+                loading = false;
                 JSONObject jsonObject = JSONObject.parseObject(t);
                 if(jsonObject.getBoolean("success")) {
                     // The "list" field holds a JSON array; each element becomes a JSONObject, and
@@ -181,7 +219,10 @@
                 super.onFailure(t, errorNo, strMsg);
                 // Transport failures take the same ERROR path, using the library's message text
                 // instead of errmsg.
-                LoadingUtil.dissmisDialog(mContext);
+                if (!fromRefresh) {
+                    LoadingUtil.dissmisDialog(mContext);
+                }
+                loading = false;
                 Message msg = new Message();
                 msg.what = ERROR;
                 msg.obj = strMsg;
@@ -191,7 +232,11 @@
             @Override
             public void onStart() {
                 super.onStart();
-                LoadingUtil.showDialog(mContext);
+                // A pull shows its own progress in the header, so only the first load gets the
+                // dialog.
+                if (!fromRefresh) {
+                    LoadingUtil.showDialog(mContext);
+                }
             }
         });
     }
@@ -221,18 +266,23 @@
             }
             switch (msg.what) {
                 case SUCCESS:
-                    // A null or empty result leaves the ListView without an adapter, so the list
+                    // A null or empty result sets no new adapter: on the first load the ListView
+                    // stays without one, after a pull it keeps the previous one, so the list
                     // stays as it was.
                     if (theActivity.list != null && theActivity.list.size() > 0) {
                         theActivity.adapter = new CarpoolingAdapter(theActivity, theActivity.list);
                         theActivity.lv_Tick.setAdapter(theActivity.adapter);
                         ListUtil.setListViewHeightBasedOnChildren(theActivity.lv_Tick);
                     }
+                    // Closes the pull-down header, also when the result was empty.
+                    theActivity.finishHeaderRefresh();
                     break;
                 case ERROR:
                     // Both ERROR senders put a String, possibly null, in msg.obj, so this cast
                     // holds.
                     AbToastUtil.showToast(theActivity, (String) msg.obj);
+                    // A failed pull still closes the header so the user can pull again.
+                    theActivity.finishHeaderRefresh();
                     break;
                 default:
                     break;
